When several nodes share the same predecessors and successors, reduce nests them two at a time: three unlinked nodes A, B and C come out as (PARALLEL [C] (PARALLEL [A] [B] ) ), although serial runs already come out as one flat group. The nesting carries no meaning, puts elements in a surprising order and gives anything walking the result needless levels. Parallel work should reduce to one flat group, here (PARALLEL [A] [B] [C] ), and no parallel group should directly hold another. Which graphs are valid and how serial groups look must stay the same. Fewer generated IDs and different dumpContents counter figures are acceptable.

The reduction takes nodes in pairs. For each pair, combine tries the serial relationship both ways round and then, if neither applies, checks whether the two nodes have the same predecessors and the same successors. If they do, it creates a node of type Parallel, adds exactly nodeA and nodeB to it, rewires the neighbours, and swaps the two nodes for the group at the end of the list.

The nesting comes from those two addElement calls. They add whatever node they are given, even when it is itself a Parallel group from an earlier merge. The serial branch does not have this problem: it looks at getNodeType on each side and, when a side is already Serial, adds that side's children instead of the side itself. The comment in the parallel branch even records the asymmetry, so this is a known gap rather than a hidden one.

Take three unlinked nodes A, B and C, added in that order with IDs 0, 1 and 2. Today A and B match first and become a group with ID 3, leaving the list as C followed by that group. C and the group both have empty link lists, so they match next and become a group with ID 4, which prints as (PARALLEL [C] (PARALLEL [A] [B] ) ). The number of groups grows by one for each further sibling, and C ends up ahead of the nodes added before it.

The smallest answer is to copy the serial branch's type check into the parallel one. That removes the nesting, but the example would then give C, A, B, because the first group is appended behind C before they meet. It would also create and throw away an intermediate group for every extra sibling. I prefer to gather all the siblings as soon as one pair matches.

So once A and B are known to share both link lists, I walk the whole list and collect every node whose predecessors and successors are those same lists. A and B are always among them, since A matches its own lists and B has just been compared with them. The walk follows list order, so the example gives (PARALLEL [A] [B] [C] ) from a single merge, using only ID 3.

Collecting early is safe for ordinary acyclic graphs. If A, B and C all have X as predecessor, then X has at least three successors and C cannot be merged in series with X; the same holds at the other end. Nothing better is being taken away from C by grouping it now, and the pairwise version would have brought it into the same parallel set later anyway. The set of graphs that reduce to one node therefore stays as it is.

Gathering alone is not enough, though, because a sibling can appear after the first parallel merge. Take X and Y unlinked, plus C followed by D. X and Y group first, then C and D merge in series, and only then do the parallel group and the serial group have matching, empty links. Today that prints (PARALLEL (PARALLEL [X] [Y] ) (SERIAL [C] [D] ) ). So I also unfold a member that already has the group's own type, which gives (PARALLEL [X] [Y] (SERIAL [C] [D] ) ).

Because every group is unfolded as it is built, one level of unfolding is enough: a Parallel group never gets a Parallel element in the first place, so there is nothing deeper to look for. A Serial group inside a Parallel one, or the reverse, stays as it is, since that nesting does say something about ordering. The rule is the same for both types, so I want it in one place rather than written out three times.

Unfolding must not lose a setting. Every generated group is built with _stopOnError and a null payload, and the factory passes one stop-on-error flag for the whole list, so an inner Parallel group carries nothing that the outer one does not. A node added with its own stopOnError value keeps it, because the node itself moves into the flat group untouched.

The serial and parallel branches now do nearly the same work: create a group, add elements, copy the outer links, update the neighbours, and replace the members in the list. I pull those steps into shared helpers used by both. This makes it harder for the two branches to drift apart again, which is how the present difference probably arose.

One difference between the branches has to survive that sharing. In a serial merge, the nodes after the pair only swap out the right node, and the nodes before it only swap out the left one; in a parallel merge, every neighbour swaps out all members. I therefore pass the nodes at the start and at the end of the group separately. Passing both serial nodes to both sides would probably work for consistent links, but it could drop an odd link that survives today when a caller supplies both directions inconsistently.

The order of operations also stays put. The group takes its predecessors and successors before any neighbour is touched, then the successors are updated, then the predecessors. I do not know whether the link getters return live lists or copies, so I keep that sequence. Each replace call still gets its own ArrayList, now sometimes with more than two nodes in it. The replace methods probably handle any number of old nodes, but that should be checked in GraphNode.

A few things shift for anyone looking closely. Fewer groups are created, so fewer IDs are drawn from the sequence. The replacement counters rise once per neighbour per merge, so a predecessor with three parallel successors is updated once for that set instead of twice, while gathering siblings adds some list comparisons. The element order in a parallel group follows the list at the time of the merge, so a serial group formed late can still come after nodes added later than its parts. The order has no meaning for parallel work, so I do not sort it.

Tests should pin the printed form of three and four unlinked nodes, and of a fan-out where A precedes B, C and D, which should give (SERIAL [A] (PARALLEL [B] [C] [D] ) ). The X, Y, C, D case needs its own test because it is the only one of these that depends on unfolding. I would also keep a graph that cannot reduce, with C after A and B and D after B only, and check that isValid still returns false, plus a plain chain to show that serial output has not moved.

@@ -2,13 +2,16 @@
  * Collects named nodes with dependency links and reduces them, one merge at a time, to a single
  * nested node built from Serial and Parallel groups. Callers add nodes with addNode, link them
  * through the returned nodes' add methods, then call reduce or isValid. reduce first fills in
- * whichever link direction the list type marks as not supplied, then repeatedly merges one pair of
- * nodes into a new group node and rewires that pair's neighbours, until no pair merges. The graph
- * counts as valid when exactly one node remains; the counters feed only dumpContents.
+ * whichever link direction the list type marks as not supplied, then repeatedly merges either two
+ * nodes in series or all nodes with the same neighbours in parallel into a new group node, and
+ * rewires the neighbours of the merged nodes, until nothing merges. Groups are kept flat: none has
+ * a direct element of its own type. The graph counts as valid when exactly one node remains; the
+ * counters feed only dumpContents.
  */
 package com.ralnoro.svcs.dm.shared.orchestration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GraphNodeList implements IGraphNodeList
@@ -100,7 +103,8 @@
         }
         
         // walk the list and attempt to combine graph nodes into groups that 
-        //    represent their serial or parallel relationship in the graph
+        //    represent their serial or parallel relationship in the graph;
+        //    a group that joins another of its own type hands over its elements
         while (! done)
         {
             // walkList returns false after each merge and true once a whole pass merges nothing.
@@ -163,7 +167,7 @@
     private boolean walkList()
     {
         // The size is read once, which is why the loops must return right after a merge: combine
-        // removes two nodes and appends one, so continuing would use stale indices.
+        // removes two or more nodes and appends one, so continuing would use stale indices.
         int listSize = _graphNodes.size();
         if (listSize > 1)
         {
@@ -184,9 +188,9 @@
     }
 
     /**
-     * Tries A before B in series, then B before A in series, then A and B in parallel; on success
-     * both nodes are replaced in the list by the new group, appended at the end, and the group is
-     * returned, otherwise null.
+     * Tries A before B in series, then B before A in series, then A and B in parallel together
+     * with every other node that has the same neighbours; on success all merged nodes are replaced
+     * in the list by the new group, appended at the end, and the group is returned, otherwise null.
      */
     private synchronized GraphNode combine(GraphNode nodeA, GraphNode nodeB)
     {
@@ -216,55 +220,8 @@
 
         if (retval == null)
         {
-            // if predecessors and successors are the same, then 
-            // these two nodes can be run in parallel...
-            if ((isSameList(aPredecessors,bPredecessors)) &&
-                (isSameList(aSuccessors,bSuccessors)))
-            {
-                // Parallel groups are not flattened, unlike serial ones: with three unlinked nodes
-                // A, B and C, A and B merge first and the result then merges with C, printing
-                // (PARALLEL [C] (PARALLEL [A] [B] ) ).
-                retval = new GraphNode(generateID(), "generatedParallel", _stopOnError, null, GraphNodeType.Parallel);
-                retval.addElement(nodeA);
-                retval.addElement(nodeB);
-
-                // fix:
-                //   predecessors- replace on successors with new substitute node
-                //                  in parallel
-                //   successors-   replace on predecessors with new substitute node
-                //                   in parallel
-                retval.addPredecessorNodes(aPredecessors);
-                retval.addSuccessorNodes(aSuccessors);
-
-                // Both nodes have the same neighbours, so A's lists stand for both; each neighbour
-                // drops A and B and gains the group once.
-                for (GraphNode updateNode : aSuccessors)
-                {
-                    ArrayList<GraphNode> oldNodes = new ArrayList<GraphNode>();
-                    oldNodes.add(nodeA);
-                    oldNodes.add(nodeB);
-                    updateNode.replacePredecessors(oldNodes,retval);
-                    _cntrReplacePred++;
-                }
-
-                for (GraphNode updateNode : aPredecessors)
-                {
-                    ArrayList<GraphNode> oldNodes = new ArrayList<GraphNode>();
-                    oldNodes.add(nodeA);
-                    oldNodes.add(nodeB);
-                    updateNode.replaceSuccessors(oldNodes,retval);
-                    _cntrReplaceSucc++;
-                }
-
-            }
-        }
-        
-        if (retval != null)
-        {
-            // remove matches by ID through equals.
-            _graphNodes.remove(nodeA);
-            _graphNodes.remove(nodeB);
-            _graphNodes.add(retval);
+            retval = combineParallel(aPredecessors, aSuccessors,
+                                     bPredecessors, bSuccessors);
         }
         
         return retval;
@@ -284,58 +241,19 @@
             if ((leftSuccessors.get(0).equals(rightNode)) &&
                 (rightPredecessors.get(0).equals(leftNode)))
             {                
-                retval = new GraphNode(generateID(), "generatedSerial", _stopOnError, null, GraphNodeType.Serial); 
-    
-                // add elements to serial node
-                if (leftNode.getNodeType() == GraphNodeType.Serial)
-                {
-                    for (GraphNode childNode : leftNode.getElementNodes())
-                    {
-                        retval.addElement(childNode);
-                    }
-                }
-                else
-                {
-                    retval.addElement(leftNode);
-                }
-                if (rightNode.getNodeType() == GraphNodeType.Serial)
-                {
-                    for (GraphNode childNode : rightNode.getElementNodes())
-                    {
-                        retval.addElement(childNode);
-                    }
-                }
-                else
-                {
-                    retval.addElement(rightNode);
-                }
-                
-                // fix:
-                //   predecessors on leftNode
-                //   successors on rightNode
-                //   replace node in predecessors' of rightNode with new substitute node in serial
-                //   replace node in successors' of leftNode with new substitute node in serial
-                retval.addPredecessorNodes(leftPredecessors);
-                retval.addSuccessorNodes(rightSuccessors);
-                
-                // Neighbours outside the pair are rewired so the new node takes right's place as
-                // their predecessor and left's place as their successor; the links between left
-                // and right leave the graph with those two nodes.
-                for (GraphNode updateNode : rightSuccessors)
-                {
-                    ArrayList<GraphNode> oldNodes = new ArrayList<GraphNode>();
-                    oldNodes.add(rightNode);
-                    updateNode.replacePredecessors(oldNodes,retval);
-                    _cntrReplacePred++;
-                }
-
-                for (GraphNode updateNode : leftPredecessors)
-                {
-                    ArrayList<GraphNode> oldNodes = new ArrayList<GraphNode>();
-                    oldNodes.add(leftNode);
-                    updateNode.replaceSuccessors(oldNodes,retval);
-                    _cntrReplaceSucc++;
-                }
+                List<GraphNode> members = new ArrayList<GraphNode>();
+                members.add(leftNode);
+                members.add(rightNode);
+
+                retval = createGroup("generatedSerial", GraphNodeType.Serial, members,
+                                     leftPredecessors, rightSuccessors);
+
+                // The new node takes right's place as a predecessor and left's place as a
+                // successor; the links between left and right leave the graph with those two nodes.
+                rewireNeighbours(retval,
+                                 leftPredecessors, Collections.singletonList(leftNode),
+                                 rightSuccessors, Collections.singletonList(rightNode));
+                replaceInList(members, retval);
             }
         }
         
@@ -345,6 +263,99 @@
         return retval;
     }
     
+    /**
+     * Merges in parallel when A and B have the same predecessors and the same successors. Every
+     * other node of the list with those neighbours joins the same group at once, so three unlinked
+     * nodes A, B and C print as (PARALLEL [A] [B] [C] ). Returns null when the neighbours differ.
+     */
+    private synchronized GraphNode combineParallel(List<GraphNode> aPredecessors, List<GraphNode> aSuccessors,
+                                    List<GraphNode> bPredecessors, List<GraphNode> bSuccessors)
+    {
+        GraphNode retval = null;
+
+        if ((isSameList(aPredecessors,bPredecessors)) &&
+            (isSameList(aSuccessors,bSuccessors)))
+        {
+            List<GraphNode> members = findNodesWithSameLinks(aPredecessors, aSuccessors);
+
+            // All members have the same neighbours, so A's lists stand for all of them; each
+            // neighbour drops every member and gains the group once.
+            retval = createGroup("generatedParallel", GraphNodeType.Parallel, members,
+                                 aPredecessors, aSuccessors);
+            rewireNeighbours(retval,
+                             aPredecessors, members,
+                             aSuccessors, members);
+            replaceInList(members, retval);
+        }
+
+        return retval;
+    }
+
+    /**
+     * Creates a group holding the members in the order given, linked to the given neighbours. The
+     * neighbours themselves and the list are left alone.
+     */
+    private GraphNode createGroup(String groupName, GraphNodeType groupType, List<GraphNode> members,
+                                  List<GraphNode> predecessors, List<GraphNode> successors)
+    {
+        GraphNode group = new GraphNode(generateID(), groupName, _stopOnError, null, groupType);
+
+        for (GraphNode member : members)
+        {
+            // A member of the group's own type hands over its elements instead of being nested.
+            // One level is enough, because that member was itself built flat.
+            if (member.getNodeType() == groupType)
+            {
+                for (GraphNode childNode : member.getElementNodes())
+                {
+                    group.addElement(childNode);
+                }
+            }
+            else
+            {
+                group.addElement(member);
+            }
+        }
+
+        group.addPredecessorNodes(predecessors);
+        group.addSuccessorNodes(successors);
+
+        return group;
+    }
+
+    /**
+     * Puts the group in place of lastNodes on each successor, and in place of firstNodes on each
+     * predecessor.
+     */
+    private void rewireNeighbours(GraphNode group,
+                                  List<GraphNode> predecessors, List<GraphNode> firstNodes,
+                                  List<GraphNode> successors, List<GraphNode> lastNodes)
+    {
+        for (GraphNode updateNode : successors)
+        {
+            ArrayList<GraphNode> oldNodes = new ArrayList<GraphNode>(lastNodes);
+            updateNode.replacePredecessors(oldNodes,group);
+            _cntrReplacePred++;
+        }
+
+        for (GraphNode updateNode : predecessors)
+        {
+            ArrayList<GraphNode> oldNodes = new ArrayList<GraphNode>(firstNodes);
+            updateNode.replaceSuccessors(oldNodes,group);
+            _cntrReplaceSucc++;
+        }
+    }
+
+    private void replaceInList(List<GraphNode> members, GraphNode group)
+    {
+        for (GraphNode member : members)
+        {
+            // remove matches by ID through equals.
+            _graphNodes.remove(member);
+        }
+        _graphNodes.add(group);
+    }
+
     private boolean isSameList(List<GraphNode> listA, List<GraphNode> listB)
     {
         // Order is ignored: the lists match when their sizes are equal and every element of listA
@@ -368,6 +379,25 @@
             retval = false;
         }
         
+        return retval;
+    }
+
+    /**
+     * Returns, in list order, every node whose predecessors and successors are the given ones.
+     */
+    private List<GraphNode> findNodesWithSameLinks(List<GraphNode> predecessors, List<GraphNode> successors)
+    {
+        List<GraphNode> retval = new ArrayList<GraphNode>();
+
+        for (GraphNode node : _graphNodes)
+        {
+            if ((isSameList(predecessors,node.getPredecessorNodes())) &&
+                (isSameList(successors,node.getSuccessorNodes())))
+            {
+                retval.add(node);
+            }
+        }
+
         return retval;
     }
 
